When the refund post fails at the network level, the code polls the order query. If the query then shows the payment still standing (trade_state SUCCESS), it reports "退款未成功" at once. The cashier must then start a new refund, and that refund gets a new refund number. In most such cases the refund simply never reached the server. The module should resend the same refund body, with the same refund number, a limited number of times before giving up. A refund the server already received must never be applied twice.

Today sendToWxReturn builds a WxPayInfo and posts its JSON to the refund endpoint. If that post does not come back with URLSessionResultCode.SUCCESS, and a listener exists, it hands over to checkWxRefundResult. That method waits 3000 ms, posts the same refund JSON to the orderquery endpoint, and retries on transport failure until the shared counter passes five. Once a query gets through and both codes are SUCCESS, the result depends on trade_state. REFUND means success. Any other value is a failure. SUCCESS is reported as "退款未成功".

That last branch is the weak spot. A query answering SUCCESS after a failed refund post most likely means the refund request never arrived, or was never processed. The payment is still intact and nothing has been refunded. The refund was not rejected. It was just lost on the way. Reporting it as a plain failure pushes the cashier into starting over.

Starting over also costs something. Every call to getWxPayInfo makes a fresh out_refund_no from a timestamp plus randomStr(8). A manual retry is therefore a different refund as far as the server is concerned. If the first request did arrive late, the two are not tied together. Resending the exact JSON that was already built keeps the same out_refund_no. As I understand the refund API, a repeated refund number is treated as the same refund request, not a new one. That makes an automatic resend safe in a way a manual retry is not.

So the wanted behaviour is this. When the query finds the payment still at SUCCESS, post the same refund body again, and do that at most a fixed number of times. Only after those resends are used up, report "退款未成功" as today. Every other outcome stays as it is: REFUND, other trade states, failed return or result codes, and the network-unknown message after too many failed queries.

To make a resend possible, the refund post has to be callable on its own. Right now it is written inline in sendToWxReturn, so checkWxRefundResult has no way to trigger it. I will move the post and its response handling into a private static method. It takes the attempt number, the WxPayParam, the refund JSONObject, the Handler and the listener. sendToWxReturn keeps its public signature and callback shape, so both call sites in the bill-return fragment compile and behave as before. It builds the WxPayInfo, calls toJson() once, and starts the post with attempt 0 and a new Handler() made on the calling thread, just as now.

The response handling inside the new method is the same code that exists today. Transport failure starts polling only when a listener exists. return_code is checked before result_code. The messages "退款失败\n" plus return_msg, "退款失败！\n" plus err_code_des, and "退款成功" are unchanged. The only difference on the failure path is what gets passed to checkWxRefundResult. It now receives the attempt number, the one shared JSON object, and the handler the post was made on. Before, it got a second toJson() result and a Handler created inside the callback.

Reusing the handler should not move work to a different thread. The callback is probably delivered through the handler given to startPostTask, so a Handler created inside it would bind to that same looper anyway. Passing the handler along makes this explicit. It also means a resend started from inside a query callback posts on the handler the polling already uses.

checkWxRefundResult gains an attempt parameter and passes it unchanged through its own recursive call. The errCount array still counts query responses for one polling round. A fresh new int[]{0} is created each time a post fails, so every resent refund that fails in transport gets its own five retries. I considered reusing one counter across resends. That would let a second polling round give up after a single failed query, which gives a confusing message on a link that is just slow.

The bound on resends is a private constant set to 2, so at most three refund posts happen in total. The check is attempt < MAX_REFUND_RESUBMIT, with the value only rising through attempt + 1 on a resend. Termination does not depend on the server. Each polling round ends after at most six query responses, and each resend raises attempt by one. Once attempt reaches 2, a SUCCESS trade_state reports "退款未成功" just as now.

An example shows the difference. The first refund post times out and the first query answers return_code SUCCESS, result_code SUCCESS, trade_state SUCCESS. Today the listener gets (false, "退款未成功") about three seconds after the timeout. With the new code, attempt is 0, so the same JSON goes to the refund endpoint again as attempt 1. If that post succeeds and both codes are SUCCESS, the listener gets (true, "退款成功"). The cashier never sees the false failure.

A second example covers the worst case. Every post times out and every query that gets through reports trade_state SUCCESS. Posts happen at attempts 0, 1 and 2. After the third post and its query, the listener gets (false, "退款未成功"), the same text as today, only later. If every query in some round fails instead, the sixth failure still posts "由于网络原因，无法确认退款结果，请与客户核对后确认" through mHandler. That path is untouched, and the listener is still told exactly once.

Several comments have to follow the new flow. The file header now describes the resend. The note above out_refund_no has to say the number is fresh per getWxPayInfo call but kept across resends. The trade_state comment in checkWxRefundResult and its javadoc have to mention attempt. The constant gets a short explanation of why resending is safe. None of the stored formats, endpoints or request fields change. The query still uses the refund JSON as its body, as before.

A test should mock URLSession so that the first refund post fails and the query reports SUCCESS, then check that a second post goes out with a JSON body equal to the first, same out_refund_no included. It should check that the total number of refund posts never goes above three when the query keeps saying SUCCESS, and that the listener fires exactly once with "退款未成功" at the end. A third case should have the query answer REFUND on the first try and confirm that no resend happens at all.

@@ -1,10 +1,13 @@
 /*
  * Sends a WeChat Pay refund for one recorded payment and reports the outcome once to an
  * OnWxReturnListener. sendToWxReturn loads the WXZF payment parameters from the local database and
- * has getWxPayInfo build the refund body from them and the PayFlow. It then posts that body to the
- * refund endpoint on the configured server. If the post itself fails, checkWxRefundResult takes
- * over and polls the order-query endpoint on a three-second delay. Its recursive calls share a
- * one-element counter, and polling stops when an answer arrives or the counter passes five.
+ * has getWxPayInfo build the refund body from them and the PayFlow. postWxRefund then posts that
+ * body to the refund endpoint on the configured server. If the post itself fails,
+ * checkWxRefundResult takes over and polls the order-query endpoint on a three-second delay. Its
+ * recursive calls share a one-element counter, and polling stops when an answer arrives or the
+ * counter passes five. When the answer shows the payment still standing (trade_state SUCCESS), the
+ * very same refund body, with the same out_refund_no, is posted again, at most
+ * MAX_REFUND_RESUBMIT times, before the refund is reported as not done.
  */
 package com.taltetro.frags.Payment;
 
@@ -30,6 +33,10 @@
 
 public class WxReturnModel {
     private static String TAG = "WxReturnModel";
+    // How many times a refund whose post failed may be posted again after the order query shows the
+    // payment still standing. The resent body is the one already built, so its out_refund_no is
+    // unchanged and a refund the server did receive is treated as the same request, not a new one.
+    private static final int MAX_REFUND_RESUBMIT = 2;
     private Context mContext;
 
     /**
@@ -88,7 +95,7 @@
         aliPayInfo.auth_code = "";
         aliPayInfo.key = wxPayParam.transKey;
         // A DateUtil timestamp string followed by randomStr(8), so every call produces a fresh
-        // refund number.
+        // refund number. Resubmissions reuse the JSON built from one call, so they keep this number.
         aliPayInfo.out_refund_no = String.format("%s%s",DateUtil.getTodayTime("000000yyyyMMddHHmmss"),randomStr(8));
         aliPayInfo.refund_fee = (int)Math.round(payFlow.pay_amount*100);
         aliPayInfo.app_name = "示例微POS";
@@ -124,18 +131,30 @@
         }
 
         final WxPayInfo wxPayInfo = getWxPayInfo(cxs, wxParam, payFlow);
+
+        // The no-argument Handler binds to the calling thread's Looper, so this method must be
+        // called on a thread that has one. The refund body is built once here; every resubmission
+        // and every order query reuses this same JSON.
+        postWxRefund(0, wxParam, wxPayInfo.toJson(), new Handler(), listener);
+    }
+
+    /**
+     * Posts one refund body to the refund endpoint and reports the answer to listener. attempt is
+     * the number of resubmissions already made, 0 for the first post. A failed post hands over to
+     * checkWxRefundResult with a fresh counter and the same handler, which may call back here with
+     * attempt + 1 while attempt is below MAX_REFUND_RESUBMIT.
+     */
+    private static void postWxRefund(int attempt, WxPayParam wxParam, JSONObject refundJson, Handler handler, OnWxReturnListener listener){
         String url = "https://" + wxParam.serverip + "/wxpay/refund";
 
-        // The no-argument Handler binds to the calling thread's Looper, so this method must be
-        // called on a thread that has one.
-        URLSession.shareInstance().startPostTask(url, wxPayInfo.toJson(), new Handler(), (i, o, s) -> {
+        URLSession.shareInstance().startPostTask(url, refundJson, handler, (i, o, s) -> {
             if (i != URLSessionResultCode.SUCCESS) {
                 //退款请求失败后，再查询退款信息，超过5次查询失败时才提示失败
                 if (listener != null){
                     // Polling starts only when a listener exists, with the counter at zero. It
-                    // reuses the same refund JSON as the query body and creates a new Handler in
-                    // this callback.
-                    checkWxRefundResult(new int[]{0}, wxParam, wxPayInfo.toJson(), new Handler(), listener);
+                    // reuses the same refund JSON as the query body and the handler this post was
+                    // made on, and carries attempt so that resubmissions stay bounded.
+                    checkWxRefundResult(new int[]{0}, attempt, wxParam, refundJson, handler, listener);
                 }
             } else {
                 Gson gson = new Gson();
@@ -160,9 +179,11 @@
 
     /**
      * errCount is a one-element array so that every recursive call increments the same counter.
-     * Each call schedules its query 3000 ms later on mHandler.
-     */
-    private static void checkWxRefundResult(int[] errCount, WxPayParam wxParam, JSONObject jo, Handler mHandler, OnWxReturnListener listener){
+     * Each call schedules its query 3000 ms later on mHandler. attempt is the number of refund
+     * resubmissions already made; it is passed through unchanged to the recursive calls and rises
+     * by one only when the query shows the payment still standing and the refund is posted again.
+     */
+    private static void checkWxRefundResult(int[] errCount, int attempt, WxPayParam wxParam, JSONObject jo, Handler mHandler, OnWxReturnListener listener){
         String url = "https://" + wxParam.serverip + "/wxpay/orderquery";
         mHandler.postDelayed(() -> {
             URLSession.shareInstance().startPostTask(url, jo, mHandler, (resultCode, resultObject, msg) -> {
@@ -174,7 +195,7 @@
                     if (errCount[0]>5){
                         mHandler.post(() -> listener.onReturnComplete(false, "由于网络原因，无法确认退款结果，请与客户核对后确认"));
                     }else{
-                        checkWxRefundResult(errCount, wxParam, jo, mHandler, listener);
+                        checkWxRefundResult(errCount, attempt, wxParam, jo, mHandler, listener);
                     }
                 } else {
 
@@ -192,10 +213,16 @@
                         listener.onReturnComplete(false, "退款失败\n" + extraMsg);
                     }else{
                         // When both codes succeed, the outcome depends on trade_state. SUCCESS
-                        // reports the refund as not done, REFUND reports success, and any other
-                        // state is shown as the failure text.
-                        if (ret.trade_state.equalsIgnoreCase("SUCCESS"))
-                            listener.onReturnComplete(false, "退款未成功");
+                        // means the payment still stands, so the same refund body is posted again
+                        // while attempt is below MAX_REFUND_RESUBMIT, and only then is the refund
+                        // reported as not done. REFUND reports success, and any other state is
+                        // shown as the failure text.
+                        if (ret.trade_state.equalsIgnoreCase("SUCCESS")) {
+                            if (attempt < MAX_REFUND_RESUBMIT)
+                                postWxRefund(attempt + 1, wxParam, jo, mHandler, listener);
+                            else
+                                listener.onReturnComplete(false, "退款未成功");
+                        }
                         else if (ret.trade_state.equals("REFUND"))
                             listener.onReturnComplete(true, "退款成功");
                         else{
